The history test that expects a morning label for the record started at 02:00 UTC never sets the time zone. It passes only where the JVM's default zone is at or near UTC. On a machine ten hours east, or a few hours west, the same record shows PM and the test fails. Every test in the class should run in a known zone, UTC unless a test chooses otherwise, so the results do not depend on where the build runs.

The class has two tests that read the AM/PM label of the same record, and only one of them controls the zone. The noon test saves the default zone, switches to GMT+10:00, and restores the zone in a finally block. The list-and-restore test just uses whatever `TimeZone.getDefault()` returns. The screens format the start time in the phone's zone, which is exactly what the noon test proves. So the morning expectation holds only when the host's zone happens to put 02:00 UTC before noon on the same day.

Two inputs show it. On a build machine in GMT+10:00, the record starts at 12:00 local and the label reads "PM", so an "AM" assertion fails. On a machine at UTC-05:00, 02:00 UTC is 21:00 the previous evening, again "PM". With the default pinned to UTC, both machines see 02:00 and "AM". The noon test still moves to GMT+10:00 and sees 12:00 and "PM", as it does today.

I could copy the noon test's save, set and finally-restore into the other test. That would leave two copies of the same bookkeeping, and any future test that reads a time would have to remember a third. Instead I save the default into a field in a `@Before` method, set it to UTC, and restore it in an `@After` method. JUnit runs `@After` even when the test body throws, so the noon test no longer needs its own try/finally. That test now only sets GMT+10:00 at its start. Whatever it sets is undone by the same `@After` that restores the machine's original zone. I drop its local `zone` variable, since it would only hold UTC now. The body is indented one level less, and its comment now says where the zone is put back.

The `Robot.Servers` rule wraps the `@Before` and `@After` methods, so the servers start before the zone is pinned and stop after it is restored. The fake servers probably do not format local times, so this order should not matter. Restoring the saved value rather than a fixed zone keeps later classes in the same JVM unaffected. The new methods need imports for `org.junit.Before` and `org.junit.After`. No assertion changes. The noon test keeps all three of its checks: "PM" and "12:00" on the row, and "PM" on the map page.

This pins down a test that is deterministic across build hosts. The morning case is now evaluated in UTC on every machine, and the afternoon case in GMT+10:00. Neither can leak a zone into the next test, even when an assertion fails partway through.

@@ -15,6 +15,8 @@
 import com.aliyun.iot.ilop.demo.morefunction.Robot;
 import com.aliyun.iot.ilop.demo.network.ali.OSSManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,26 @@
 public class SweepRecordActivityTest {
     @Rule
     public final Robot.Servers servers = new Robot.Servers();
+
+    /** The JVM's default zone before each test, put back by restoreZone. */
+    private TimeZone zone;
+
+    /**
+     * Pins the default zone to UTC so that the record started at 02:00 (UTC) reads as morning on
+     * every machine, whatever zone the build runs in. A test may still move the zone itself.
+     * TimeZone.setDefault is global to the JVM, so the previous zone is kept here and restored
+     * after each test, even a failing one, rather than leaking into later tests.
+     */
+    @Before
+    public void pinZoneToUtc() {
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     /**
      * Asks the device OSS client whether an object is present. Its checked exceptions become
@@ -81,27 +103,20 @@
 
     @Test
     public void aRecordStartedAtNoonIsAfternoon() throws Exception {
-        // The previous zone is kept so the finally block can restore it; TimeZone.setDefault is
-        // global to the JVM and would otherwise leak into later tests.
-        TimeZone zone = TimeZone.getDefault();
-        // 02:00 UTC is 12:00 ten hours east
+        // 02:00 UTC is 12:00 ten hours east. restoreZone puts the machine's zone back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
-        try {
-            Robot.settings(Robot.alice("iot-robot-1"), "secret-0001").get().sweepHistoryCv.performClick();
-            RecyclerView list = Robot.next(SweepRecordActivity.class).get().recyclerView;
-            Robot.until(() -> list.getAdapter().getItemCount() == 3);
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 320, 470);
-            View row = list.findViewHolderForAdapterPosition(1).itemView;
-            assertEquals("PM", ((TextView) row.findViewById(R.id.day_split_tv)).getText().toString());
-            // The start time is shown in 24-hour form, so noon reads 12:00 and is still labelled
-            // PM.
-            assertEquals("12:00", ((TextView) row.findViewById(R.id.tv_start_time)).getText().toString());
-            row.findViewById(R.id.llayout).performClick();
-            // The map page has to agree with the list row about the same record.
-            assertEquals("PM", Robot.next(SweepRecordMapActivity.class).get().daySplitTv.getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        Robot.settings(Robot.alice("iot-robot-1"), "secret-0001").get().sweepHistoryCv.performClick();
+        RecyclerView list = Robot.next(SweepRecordActivity.class).get().recyclerView;
+        Robot.until(() -> list.getAdapter().getItemCount() == 3);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 470);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("PM", ((TextView) row.findViewById(R.id.day_split_tv)).getText().toString());
+        // The start time is shown in 24-hour form, so noon reads 12:00 and is still labelled
+        // PM.
+        assertEquals("12:00", ((TextView) row.findViewById(R.id.tv_start_time)).getText().toString());
+        row.findViewById(R.id.llayout).performClick();
+        // The map page has to agree with the list row about the same record.
+        assertEquals("PM", Robot.next(SweepRecordMapActivity.class).get().daySplitTv.getText().toString());
     }
 }
